Opening the PDF list first moves the records saved in the old format. Today that happens directly in the caller, before the list loads. If one old file fails to copy, every old record is kept, so the next opening copies all the files again and gives them new dates. An unexpected error leaves the list unloaded.

Migrate the old files in the background, so that only those that failed are retried. Load the list even when the migration or an import fails. Register a name like SCAN.PDF normally. Records of missing files can go straight away.

The entry point, copyOldDataAndOpenImportPdf, queries the old LocalPathBean rows, copies their files and deletes the rows inside a plain runCatching in the calling method. Nothing there hands the work to launch, although the import does so. The caller is probably an activity on the main thread, so a user with many old PDFs waits for every copy before the screen responds.

The second weakness is that the migration is all or nothing. backUpOldVersionPdfData returns a list of copied beans, and the caller compares its size with oldFileList.size. Only when the two are equal does it delete the old rows, and then it deletes every row of type ".pdf" at once. A single file that can never be copied therefore keeps all the other rows alive as well.

Take three old rows: a.pdf copies well, b.pdf fails to copy, and the file of c.pdf no longer exists. Under the present lines oldFileList holds two files and one bean comes back, so 1 == 2 is false and all three rows stay. On the next call a.pdf is copied again, and its existing record gets a fresh createTimeString and createTimeStamp. This repeats on every opening for as long as b.pdf fails.

With the new lines, the row of c.pdf is deleted as soon as its file is found missing. The row of a.pdf is deleted right after its new record is saved, and only the row of b.pdf remains. The count is 1 against an oldDataList.size of 2, so a message is logged and the next call has just b.pdf to try. The date of a.pdf is no longer touched by later migrations.

The third weakness is what happens on an exception. The onFailure branch only logs the message, while openImportPdf sits in onSuccess, so an unexpected throw means that neither the import nor the list load takes place. Now migrateOldVersionPdfData catches and reports its own failures, and launch calls openImportPdf in its success step. The list load no longer depends on how the migration went.

One concrete source of such a throw is the display name. Both copy blocks compute it.name.substring(0, it.name.indexOf(".pdf")). For SCAN.PDF, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Whether copyPdfToSandbox can hand back such a name, and whether it catches what its block throws, still has to be checked, but this code should not depend on either answer.

For the display name I keep the present result wherever ".pdf" occurs: substringBefore(".pdf") cuts at the first occurrence, exactly as indexOf does. Only when ".pdf" is absent do I use nameWithoutExtension, which gives SCAN for SCAN.PDF. A case-insensitive search would be shorter, but it would turn A.PDF.pdf from "A.PDF" into "A", and nothing calls for that.

The building and upserting of a record is written out twice, once for picked Uris and once for old files, and the two blocks do the same thing. Fixing the name in both would keep that duplication going, so I move the work into savePdfRecord, which takes the sandbox File and returns the bean. The picker import adds that bean to dataList as before, and the migration only needs the call to finish. An existing record still has the same five fields refreshed, and the result of save() is still ignored.

Inside the migration, a failed copy is reported through blockThrowable, as it is now. The block itself additionally gets its own runCatching around saving the record and deleting the old row. Without it, a file that throws during registration could stop the files behind it, and because its row stays, it would stop them again on every later call. The order inside that block matters too: the old row is deleted only after savePdfRecord has returned, so an exception while saving leaves the row for a retry.

To delete a single row I match on type and path, and I pass the path string exactly as the row holds it. That is why oldDataList carries LocalPathBean objects instead of File objects. File normalises its path, so a stored value with a doubled slash would no longer match file.path, and the row would never be deleted. If two rows share one path, the first deletion removes both, and the second pass only repeats the copy.

Moving the work into launch introduces an overlap that was not possible before. Two calls in quick succession could both migrate, and a picked file could be imported while old files are still being copied. I mark migrateOldVersionPdfData and updatePdfInfoBean as @Synchronized, so they take turns on the view model. A second migration then finds only the rows that are left, and an import that arrives during the migration is copied after it. The cost is that such an import waits, which I prefer to two writers working on a record with the same name.

The failure step of analysisUriToPdfInfoBean needs attention too, because openImportPdf relies on the import to load the list when the intent carries a Uri. At present that step only prints the stack trace, so a failed import leaves the screen without data. It now also calls loadPdfData. A failed import from the picker goes through the same step, so it refreshes the list as well, which does no harm. The comment in openImportPdf has to mention this.

For callers, copyOldDataAndOpenImportPdf keeps its name and its Intent? parameter, but it now returns before the migration has finished. The screen should already expect its data to arrive later, since the import runs through launch today. The data binding class for the PDF list holds a PdfFileListViewModel, and no public member that it could bind to changes its name or type.

Tests should pin down the case of the three rows: after one call only the row of b.pdf is left, and a second call does not change the createTimeStamp of a.pdf. Another test should make the registration of the first file throw and check that the second file is still migrated and that pdfData is published. A third should check the display names: report.pdf gives report, and SCAN.PDF gives SCAN. Finally, an import that throws should still end with the list being loaded.

@@ -3,7 +3,8 @@
  * upserts a LitePal record per file keyed by name, and publishes all records newest first through
  * pdfData. Work runs through the base launch helper, whose success step triggers the reload, so
  * the list refreshes after each import. copyOldDataAndOpenImportPdf is the entry point: it first
- * moves old-format records into the sandbox, then either imports the URI from the intent or just
+ * moves old-format records into the sandbox one by one, also through launch, and keeps only the
+ * old rows whose file failed. After that it either imports the URI from the intent or just
  * loads the list. Edit mode, select-all and selection count are observable fields, and the title
  * button text and import button visibility are derived from them.
  */
@@ -126,6 +127,42 @@
     }
 
     /**
+     * 将已拷贝到沙盒目录的PDF文件登记到本地数据库，同名记录存在时更新该记录
+     */
+    private fun savePdfRecord(file: File): PdfFileInfoBean {
+        logD("pdf 路径 -> ${file.absoluteFile}")
+        val now = System.currentTimeMillis()
+        val bean = PdfFileInfoBean(
+            file.name,
+            file.absolutePath,
+            timestampToDateTime(now / 1000),
+            formatFileSize(file.length()),
+            // A name such as SCAN.PDF does not contain ".pdf", so only its extension is cut off.
+            if (file.name.contains(".pdf")) {
+                file.name.substringBefore(".pdf")
+            } else {
+                file.nameWithoutExtension
+            },
+            now
+        )
+
+        val dbData = LitePal.where("name=?", bean.name)
+            .findFirst(PdfFileInfoBean::class.java)
+        if (null != dbData) {
+            // Only these fields are refreshed; any other stored value keeps its earlier content.
+            dbData.name = bean.name
+            dbData.path = bean.path
+            dbData.size = bean.size
+            dbData.createTimeString = bean.createTimeString
+            dbData.createTimeStamp = bean.createTimeStamp
+            dbData.save()
+        } else {
+            bean.save()
+        }
+        return bean
+    }
+
+    /**
      * 从本地数据库中加载数据
      */
     private fun loadPdfData() {
@@ -165,6 +202,8 @@
             },
             {
                 it.printStackTrace()
+                // 导入失败时也要展示已有的数据
+                loadPdfData()
             }
         )
     }
@@ -172,6 +211,8 @@
     /**
      * 更新本地数据库
      */
+    // Shares its lock with migrateOldVersionPdfData, so the two never write records at once.
+    @Synchronized
     private fun updatePdfInfoBean(selectedUris: List<Uri>): List<PdfFileInfoBean> {
         val dataList = mutableListOf<PdfFileInfoBean>()
         selectedUris.forEach {
@@ -179,32 +220,35 @@
             // reported and adds nothing to dataList.
             it.copyPdfToSandbox(
                 block = {
-                    logD("pdf 路径 -> ${it.absoluteFile}")
-                    dataList += PdfFileInfoBean(
-                        it.name,
-                        it.absolutePath,
-                        timestampToDateTime(System.currentTimeMillis() / 1000),
-                        formatFileSize(it.length()),
-                        it.name.substring(
-                            0,
-                            it.name.indexOf(".pdf")
-                        ),
-                        System.currentTimeMillis()
-                    )
-
-                    val dbData = LitePal.where("name=?", dataList.last().name)
-                        .findFirst(PdfFileInfoBean::class.java)
-                    if (null != dbData) {
-                        // Only these fields are refreshed; any other stored value keeps its
-                        // earlier content.
-                        dbData.name = dataList.last().name
-                        dbData.path = dataList.last().path
-                        dbData.size = dataList.last().size
-                        dbData.createTimeString = dataList.last().createTimeString
-                        dbData.createTimeStamp = dataList.last().createTimeStamp
-                        dbData.save()
-                    } else {
-                        dataList.last().save()
+                    dataList += savePdfRecord(it)
+                },
+                blockThrowable = {
+                    CrashReport.postCatchedException(it)
+                }
+            )
+        }
+
+        // Holds one bean per file copied, in input order, so callers can compare its size with the
+        // input count.
+        return dataList
+    }
+
+    /**
+     * 将老版本的PDF文件逐个拷贝到沙盒目录，每完成一个就删除对应的老记录
+     */
+    private fun backUpOldVersionPdfData(oldDataList: List<LocalPathBean>): Int {
+        var finishedCount = 0
+        oldDataList.forEach { oldData ->
+            File(oldData.path).copyPdfToSandbox(
+                block = {
+                    // Caught per file, so one that cannot be registered never stops the next ones.
+                    runCatching {
+                        savePdfRecord(it)
+                        // Deleted only after the new record is saved, so a failure can be retried.
+                        deleteOldVersionRecord(oldData.path)
+                        finishedCount++
+                    }.onFailure { error ->
+                        CrashReport.postCatchedException(error)
                     }
                 },
                 blockThrowable = {
@@ -213,55 +257,8 @@
             )
         }
 
-        // Holds one bean per file copied, in input order, so callers can compare its size with the
-        // input count.
-        return dataList
-    }
-
-    /**
-     * 将老版本的PDF文件拷贝到沙盒目录，并更新本地数据库
-     */
-    private fun backUpOldVersionPdfData(selectedFile: List<File>): List<PdfFileInfoBean> {
-        val dataList = mutableListOf<PdfFileInfoBean>()
-        selectedFile.forEach {
-            // Same copy and upsert as updatePdfInfoBean, but the source is a File from the old
-            // storage rather than a content Uri.
-            it.copyPdfToSandbox(
-                block = {
-                    logD("pdf 路径 -> ${it.absoluteFile}")
-                    dataList += PdfFileInfoBean(
-                        it.name,
-                        it.absolutePath,
-                        timestampToDateTime(System.currentTimeMillis() / 1000),
-                        formatFileSize(it.length()),
-                        it.name.substring(
-                            0,
-                            it.name.indexOf(".pdf")
-                        ),
-                        System.currentTimeMillis()
-                    )
-
-                    val dbData = LitePal.where("name=?", dataList.last().name)
-                        .findFirst(PdfFileInfoBean::class.java)
-                    if (null != dbData) {
-                        dbData.name = dataList.last().name
-                        dbData.path = dataList.last().path
-                        dbData.size = dataList.last().size
-                        dbData.createTimeString = dataList.last().createTimeString
-                        dbData.createTimeStamp = dataList.last().createTimeStamp
-                        dbData.save()
-                    } else {
-                        dataList.last().save()
-                    }
-                },
-                blockThrowable = {
-                    CrashReport.postCatchedException(it)
-                }
-            )
-        }
-
-        // A size below selectedFile.size means at least one copy failed.
-        return dataList
+        // A count below oldDataList.size means at least one file failed and keeps its old row.
+        return finishedCount
 
 
     }
@@ -271,9 +268,23 @@
      */
     fun copyOldDataAndOpenImportPdf(intent: Intent?) {
 
-        // The block returns whether every old file was copied. Either way onSuccess runs, so the early
-        // returns still delete the old rows and open the import. An exception skips both, which
-        // keeps the old rows and never loads the list.
+        // The migration catches its own failures, so the success step follows in any case and the
+        // list is loaded even when no old file could be copied.
+        launch(
+            {
+                migrateOldVersionPdfData()
+            },
+            {
+                openImportPdf(intent = intent)
+            })
+    }
+
+    /**
+     * 迁移老版本的PDF数据，只保留拷贝失败的老记录
+     */
+    @Synchronized
+    private fun migrateOldVersionPdfData() {
+        // The block returns whether no old row is left that needs another attempt.
         runCatching {
             //查询老版本存在本地的PDF数据
             val oldVersionData = LitePal
@@ -289,50 +300,52 @@
                 return@runCatching true
             }
 
-            val oldFileList = mutableListOf<File>()
-
-            // Rows whose path no longer exists are dropped here and are not counted in the
-            // comparison below.
+            val oldDataList = mutableListOf<LocalPathBean>()
+
+            // Rows whose path no longer exists have nothing to copy, so they are deleted here and
+            // are not counted in the comparison below.
             oldVersionData?.forEach {
                 val file = File(it.path)
                 if (file.exists()) {
-                    oldFileList.add(file)
-                }
-            }
-
-            if (oldFileList.isEmpty()) {
+                    oldDataList.add(it)
+                } else {
+                    deleteOldVersionRecord(it.path)
+                }
+            }
+
+            if (oldDataList.isEmpty()) {
                 logD("没有可以拷贝的老PDF数据")
                 return@runCatching true
             }
 
-            val backUpOldVersionPdfData = backUpOldVersionPdfData(oldFileList)
-            // With 3 old rows, 1 missing file and 2 successful copies, this is true and all 3 rows
-            // are deleted; if only 1 of the 2 copies succeeds it is false and the rows stay for
-            // the next call.
-            return@runCatching backUpOldVersionPdfData.size == oldFileList.size
+            // With 3 old rows, 1 missing file and 2 successful copies, this is true and no row is
+            // left; if only 1 of the 2 copies succeeds it is false and just the row of the failed
+            // file stays for the next call.
+            return@runCatching backUpOldVersionPdfData(oldDataList) == oldDataList.size
 
         }.onSuccess { allCopied ->
-            //删除老版本存在本地的PDF数据
-            if (allCopied) {
-                LitePal.deleteAll(
-                    LocalPathBean::class.java,
-                    "type = ?",
-                    ".pdf"
-                ).also {
-                    // deleteAll returns the number of rows removed.
-                    logD("一共删除了${it}条数据")
-                }
-            }
-
-            // Runs whether or not the old rows were deleted, so the list is still loaded after a
-            // partial copy.
-            openImportPdf(intent = intent)
-
+            if (!allCopied) {
+                logD("部分老PDF数据拷贝失败，下次重试")
+            }
         }.onFailure {
-            // Only the message is logged; an exception with no message leaves no log entry.
-            it.message?.let { message -> logD(message) }
-        }
-
+            CrashReport.postCatchedException(it)
+        }
+
+    }
+
+    /**
+     * 删除指定路径对应的老版本PDF记录
+     */
+    private fun deleteOldVersionRecord(path: String) {
+        LitePal.deleteAll(
+            LocalPathBean::class.java,
+            "type = ? and path = ?",
+            ".pdf",
+            path
+        ).also {
+            // deleteAll returns the number of rows removed.
+            logD("一共删除了${it}条数据")
+        }
     }
 
 
@@ -344,8 +357,8 @@
         // 获取传递的 PDF 文件的 Uri
         val pdfUri = intent?.getParcelableExtra<Uri>("import_file_uri")
 
-        // With a URI, the list is loaded by the import's success step; without one, it is loaded
-        // directly, so the list is shown on both paths.
+        // With a URI, the list is loaded when the import ends, whether it succeeded or failed;
+        // without one, it is loaded directly, so the list is shown on both paths.
         if (pdfUri != null) {
             analysisUriToPdfInfoBean(
                 arrayListOf(pdfUri),
